In the chat bot's expandable menu, tapping a child row passes the choice on but leaves no trace in the list. Once the user scrolls, or opens or closes a group, nothing shows what was picked. The last chosen child row should stand out, using the theme colour when there is one, and the title of its group should stand out too, so the choice can be found while the group is closed. Choosing a group that reports its own click should drop the mark. The hosting screen should be able to read, set and clear the current choice.

The present click path for a child is a single call: onSubSelectionClick passes the item to subSelectionListener and returns. onGroupClick does the same for a group with groupClickListener. The adapter keeps no record of either event, so the list looks identical before and after a tap. In a menu whose whole purpose is choosing something, that is a gap this class is best placed to fill, because it owns both the clicks and the drawing of the rows.

The first decision is what to remember. A flat position is tempting because the binding methods receive one, but in an expandable list it is only valid until a group higher up opens or closes. If the chosen child sits at flat position 5 and a closed group above it with three children opens, the same child is now at 8 and the mark would sit on a different row. I therefore keep the DefaultChatSubSelection itself.

I compare that item by reference and not with equals. Two rows in different groups could plausibly carry the same title, and I have not checked how the model class defines equality. Reference comparison marks exactly the object that was tapped. The price is that a screen restoring a choice has to pass an item taken from the groups it gave the adapter, since an equal copy matches nothing. I state that in the comment on the setter, because it is the one thing a caller could get wrong.

Both click methods go through one public setter, so there is one place where the choice changes and the list is refreshed. The mark moves before the listener runs. A listener that asks the adapter for the current choice then gets the item it has just been handed, and not the previous one. The listener still receives the same argument, and it still fires when the same row is tapped twice.

A group whose click goes to groupClickListener is a choice in its own right. If the child mark survived it, the list would point at an answer that is no longer the latest one, so onGroupClick clears the mark first. The groups whose click is left to the holder only open or close in place. They do not pass through onGroupClick, so browsing inside them keeps the mark, which is what a user needs when looking for an earlier pick.

For the refresh I use notifyDataSetChanged. Up to four things can change at once: the old row, the new row, and the titles of the two groups that hold them. Any of these may be off screen, and a row may not be in the list at all while its group is closed. Working out each flat position would need a walk through the groups for very little gain in what is probably a short menu. When the new choice is the same object as the old one the setter returns early, so a repeated tap, or a group tap with nothing marked, rebinds nothing.

How the mark looks needs some care. On a child row I use bold text together with primaryColor. The colour may be null or empty, and setGroup already treats that as a reason to skip the tint, so colour alone would leave some screens with no visible mark. Bold works in every case. With a colour of "#336699" the chosen row becomes bold in that colour; with an empty string it becomes bold in the colour the layout gave it.

The group title gets bold only. Its card background is tinted with primaryColor a couple of lines earlier in setGroup, so painting the title in the same colour could make it vanish into its own card. Bold keeps the title readable and still separates the group that holds the choice from the rest.

Holder reuse is the main trap. A holder that showed the chosen row can later be bound to another child, so every property the mark touches has to be written on both paths. For the colour that means keeping the layout's ColorStateList when the holder is built, after ButterKnife.bind has filled tv_default_child, and restoring it for ordinary rows. Keeping the whole state list and not a single int preserves any pressed or disabled colours the layout may define.

The typeface has a quieter version of the same problem. setTypeface with a style argument may simulate bold through a flag on the text paint when the font has no bold of its own, and the one-argument form used today does not promise to clear that flag. If I used the two-argument form only for the chosen row, a reused holder could stay bold. Both the title and the child row therefore always pass a style, BOLD or NORMAL, with the font still coming from loadRegularFont.

To trace one case, take a group with children A and B and the colour "#336699". Today a tap on B calls the listener with B, and both rows keep the regular font and their own colour. With the change, the tap stores B, requests a rebind and then calls the listener with B. On the next layout A gets NORMAL and the layout's colours, B gets BOLD and the parsed colour, and the group title is bold. A later tap on A swaps the two rows and leaves the title bold, because the choice is still in that group.

The search for the chosen item inside a group has to cope with a group whose items are null, since setGroup already allows for that when it hides the arrow. It also returns false at once when nothing is chosen, so a list without a mark does no extra walking while binding and a null entry can never count as a match.

I also set the selected state on the child's itemView. Bold and colour say nothing to someone using a screen reader, while the selected state is something the platform can expose to accessibility services. It costs one call and is reset on every bind like the rest. If the row layout has drawables or colours that react to that state they will respond as well, which still has to be checked by looking at the screen.

The constructor keeps its four parameters, so ChatbotFragment, which passes selections, primaryColor and two listeners, compiles as it is and gets the mark without further work. A test should pin down that tapping a child makes it the current choice before the listener runs, that a reported group click clears it, and that setting null does too. It should also bind one child holder first to the chosen item and then to another, and check that font style, text colour and selected state all return to normal. The comments on primaryColor and on the holders need to mention the new use as well.

@@ -4,12 +4,19 @@
  * the bind overrides cast them to this file's holder types and fill them. Clicks on a child go to
  * subSelectionListener, and clicks on a group go to groupClickListener, except for two titles
  * whose click is left to the holder so the group expands or collapses in place. The holders read
- * primaryColor from the enclosing adapter to tint each group card.
+ * primaryColor from the enclosing adapter to tint each group card and the chosen child row.
+ *
+ * The adapter remembers the sub-selection that was chosen last. Its row is drawn bold and in
+ * primaryColor, and the title of the group that holds it is drawn bold, so the choice can be
+ * found again while the group is collapsed. Choosing a group that reports its click to
+ * groupClickListener drops the mark.
  */
 package com.belvivio.app.Data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +55,17 @@
     public GroupClickListener groupClickListener;
 
     /**
-     * Colour string handed to Color.parseColor; null or empty leaves group cards untinted, and a
-     * string parseColor cannot read throws while binding.
+     * Colour string handed to Color.parseColor; null or empty leaves group cards untinted and the
+     * chosen child row in its own text colour, and a string parseColor cannot read throws while
+     * binding.
      */
     String primaryColor;
+
+    /**
+     * The child that was chosen last, or null when there is none. The item is kept instead of its
+     * flat position because flat positions shift whenever a group above it expands or collapses.
+     */
+    private DefaultChatSubSelection selectedSubSelection;
 
     public ExpandableDefaultChatListAdapter(List<? extends ExpandableGroup> groups, String color, SubSelectionListener subSelectionListener, GroupClickListener groupClickListener) {
         super(groups);
@@ -61,11 +75,57 @@
     }
 
     private void onSubSelectionClick(DefaultChatSubSelection subSelection, View view){
+        // The mark moves first, so a listener that asks for the current choice gets this one.
+        setSelectedSubSelection(subSelection);
         subSelectionListener.onSubSelected(subSelection);
     }
 
     private void onGroupClick(ExpandableGroup group, View view){
+        // A group that reports its click is a choice of its own, so an earlier child is no longer
+        // the latest one.
+        setSelectedSubSelection(null);
         groupClickListener.onGroupSelected(group);
+    }
+
+    /**
+     * Returns the child that is marked as chosen, or null when no child is marked.
+     */
+    public DefaultChatSubSelection getSelectedSubSelection() {
+        return selectedSubSelection;
+    }
+
+    /**
+     * Marks a child as chosen without calling subSelectionListener; null removes the mark.
+     *
+     * The item is compared by reference, so it has to be one of the objects inside the groups
+     * given to this adapter. An equal copy marks no row.
+     */
+    public void setSelectedSubSelection(DefaultChatSubSelection subSelection) {
+        // Choosing the same row again changes nothing on screen, so nothing is bound again.
+        if (selectedSubSelection == subSelection) {
+            return;
+        }
+
+        selectedSubSelection = subSelection;
+        // The old row, the new row and the titles of their groups can all change, and some of
+        // them may be off screen or inside a collapsed group.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen child is one of the items of this group.
+     */
+    private boolean holdsSelectedSubSelection(ExpandableGroup group) {
+        if (selectedSubSelection == null || group.getItems() == null) {
+            return false;
+        }
+
+        for (Object item : group.getItems()) {
+            if (item == selectedSubSelection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Non-static inner class so setGroup can read the adapter's primaryColor.
+     * Non-static inner class so setGroup can read the adapter's primaryColor and ask whether the
+     * chosen child belongs to the group.
      */
     class ChatBotGroupViewHolder extends GroupViewHolder {
 
@@ -159,7 +220,10 @@
             if (primaryColor != null && !primaryColor.isEmpty())
                 cardview.getBackground().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
 
-            tv_default.setTypeface(AppUtils.loadRegularFont(itemView.getContext()));
+            // The title is only made bold and not coloured, because the card behind it already
+            // has primaryColor. The style is always passed so a reused holder loses its bold.
+            tv_default.setTypeface(AppUtils.loadRegularFont(itemView.getContext()),
+                    holdsSelectedSubSelection(group) ? Typeface.BOLD : Typeface.NORMAL);
             tv_default.setText(group.getTitle());
             // Arrow visibility and icon are reset on every bind because holders are reused; a
             // group with null or empty items hides the arrow, which also makes expand and collapse
@@ -179,15 +243,42 @@
         @BindView(R.id.tv_default_child)
         TextView tv_default_child;
 
+        /**
+         * Text colours from the layout, kept so a reused row can go back to them.
+         */
+        private final ColorStateList defaultTextColors;
+
         public ChatBotChildViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Read after bind, which fills tv_default_child, and before any row is marked.
+            defaultTextColors = tv_default_child.getTextColors();
         }
 
         public void setSubSelection(DefaultChatSubSelection subSelection) {
             tv_default_child.setText(subSelection.getTitle());
-            tv_default_child.setTypeface(AppUtils.loadRegularFont(itemView.getContext()));
+            showChosen(subSelection == selectedSubSelection);
+        }
+
+        /**
+         * Draws the row as chosen or as ordinary. Every property is written in both cases because
+         * the holder may have shown the chosen row before.
+         */
+        private void showChosen(boolean chosen) {
+            tv_default_child.setTypeface(AppUtils.loadRegularFont(itemView.getContext()),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Without a theme colour the bold text alone marks the row.
+            if (chosen && primaryColor != null && !primaryColor.isEmpty()) {
+                tv_default_child.setTextColor(Color.parseColor(primaryColor));
+            }
+            else {
+                tv_default_child.setTextColor(defaultTextColors);
+            }
+
+            // Lets accessibility services tell the chosen row apart as well.
+            itemView.setSelected(chosen);
         }
     }
 }
